Typing in the contact search and session updates cancel each other's pending list work. If a session update arrives just after a keystroke, the list is reloaded but the typed text is never applied, so the wrong contacts stay on screen until the next key. If a key is pressed while a reload is waiting, that reload never happens and the list stays stale. Both should always take effect, whichever comes first. A reload that comes due while text is waiting should use that text, and closing the search should apply the cleared text immediately.

Two things cause delayed work on the list here. A keystroke posts searchRunnable with a wait of 100 ms, and a session update posts refreshRunnable with a wait of 300 ms. Both places begin by removing both runnables from the handler. That is sound only if either runnable does everything the other would have done, and neither of them does.

searchRunnable trims the text, passes it to listView.filter and then decides whether the overlay is shown. It never calls reloadAllItems. refreshRunnable calls reloadAllItems and makes the same overlay decision, but it never calls filter. It does read the text, though only to test its length. So whichever event comes second discards a piece of work that its own runnable does not replace, and nothing records that the work is still owed.

Take a user who types "an" with the last key at 0 ms, and a session update at 60 ms. Under the present lines the search due at 100 ms is removed and a refresh is posted for 360 ms. When it runs, the list reloads, the key is "an" with length 2, and hasSearchResults is asked about a filter that never received "an". The search bar says one thing and the list probably shows another, and no later step corrects it unless the user types again.

The reverse order loses the other half. With a session update at 0 ms and a key at 250 ms, the refresh due at 300 ms is removed and a search is posted for 350 ms. That search filters, but reloadAllItems is not called for this update at all. The contacts are then filtered from whatever the list held before, and this fragment makes up the missed reload only if another session update happens to follow or the search is closed.

Closing the search is exposed to the first case as well. It sets the text to an empty string, which should reach afterTextChanged and post a search, and then it runs refreshRunnable directly. That run does not filter, so the empty text is applied only by the posted search 100 ms later. A session update inside that window removes the search, and the list can stay narrowed by the old query although the search has been closed. This is the most confusing outcome, because no text remains on screen to explain the short list.

The direct remedy is to let each event replace only earlier work of its own kind. A keystroke restarts the search wait, a session update restarts the reload wait, and neither touches the other. Both delays stay at 100 and 300 ms, so typing feels the same and a burst of session updates still collapses into one reload. At most one search and one reload can then be waiting.

Independent timers alone leave one rough edge. A reload may come due while a search is still waiting, and it would then judge the overlay by the new text but by the old results. Closing the search has the same shape, since the refresh runs while the empty text has only just been posted. I therefore want the reload to know that text is waiting and to apply it as part of its own run.

A boolean, searchPending, is enough for that. The text watcher sets it, and applying the text clears it. I prefer this to asking the handler whether a callback is queued, because that query needs a fairly recent Android version and I do not know the minimum this app supports. All direct uses of the flag sit in the text watcher and the two runnables' work, which should all run on the main thread, so it needs no locking.

I also consider having every refresh call filter unconditionally. It is shorter, but it would add a filter pass to reloads where nothing has been typed, and I would have to confirm that the list treats a repeated filter as harmless. With the flag, a reload with no waiting text makes the same list calls as today. Folding everything into one runnable with one delay is the other option, but then a steady run of session updates could keep pushing a typed query back.

With the new lines, the "an" example filters at 100 ms as the user expects. The session update at 60 ms still posts its reload for 360 ms, and by then searchPending is false, so that run reloads and settles the overlay. In the reverse example the refresh runs at 300 ms, reloads, finds the text waiting, drops the search due at 350 ms and filters at once. If the key comes at 150 ms instead, the search runs at 250 ms and the reload follows at 300 ms.

One consequence deserves a comment in the code. A reload that falls in the middle of a typing burst applies the text typed so far, before the 100 ms have passed. The next key sets the flag again and posts a new search, so the final text is still applied. The present comment promises exactly one filter per burst, which is no longer strictly true, and the overview at the top about cancelling both runnables has to change too.

refreshRunnable is also run directly, so it should first remove any posted copy of itself. Today, clearing the text cancels a waiting reload as a side effect of the shared cancelling. Once that goes, closing the search would reload immediately and then perhaps a second time a moment later for an update already covered. Removing the posted copy at the start keeps that to a single reload, and when the handler itself started the run there is normally nothing left to remove.

Both runnables carry the same nested overlay decision, and since I am reworking both I give it one home. The outcome has to stay identical: the overlay is hidden when there is non-empty text with results, when the search container is GONE, or when the empty view is VISIBLE, and it is shown otherwise. The length test still comes before hasSearchResults, so that call is skipped for empty text as before. The tablet dialog subclass calls dismiss, which this leaves alone, and everything I add is private.

Tests should drive the main looper's clock and record the calls on the list. A key followed by a session update 60 ms later must give a filter with the typed text and then a reload. A session update followed by a key 250 ms later must give one reload and one filter, with no second filter at 350 ms. Closing the search with a reload waiting must filter with the empty text straight away and reload once. A session update with no typing must reload without any filter call. It still has to be checked that reloadAllItems respects the current filter, since a reload after a finished search relies on that today and continues to.

@@ -2,8 +2,9 @@
  * Lets the user pick one contact from a searchable list and returns that contact's jid to the
  * fragment that opened it. Any jids passed to show are handed to the list as an exclusion list,
  * and the whole argument bundle is echoed back in the result. Keystrokes and session events post
- * delayed work on one shared handler, and each post first cancels both runnables, so at most one
- * list update is pending. Buddy-sync changes reach the list only between onStart and onStop, and a
+ * delayed work on one shared handler, and each post replaces only earlier work of its own kind, so
+ * at most one search and one reload are pending; a reload also applies text that is still waiting
+ * to be searched. Buddy-sync changes reach the list only between onStart and onStop, and a
  * tap on a contact ends the screen at once.
  */
 package com.belrozo.videobox.fragment.settings.ringtone;
@@ -81,6 +82,11 @@
      */
     private Handler handler = new Handler();
     /**
+     * True from a change of the search text until that text has been handed to the list, so that a
+     * reload running in between knows it has to apply the text itself.
+     */
+    private boolean searchPending;
+    /**
      * Set only by selectBuddy, right before finishWithResult reads it.
      */
     private ZmBuddyMetaInfo selectedBuddy;
@@ -140,6 +146,8 @@
         panelSearchBar.setVisibility(View.VISIBLE);
         searchBarDivider.setVisibility(View.VISIBLE);
         KeyboardUtils.hideSoftInput(getActivity(), searchBar.getEditText());
+        // Clearing the text marks a search as pending, so the refresh below applies the empty
+        // query at once instead of leaving it to the delayed search.
         searchBar.setText("");
         refreshRunnable.run();
         listView.refreshList();
@@ -174,22 +182,34 @@
     private Runnable searchRunnable = new Runnable() {
         @Override
         public void run() {
-            String key = searchBar.getText().trim();
-            listView.filter(key);
-
-            if (key.length() <= 0
-                || !listView.hasSearchResults()) {
-                if (searchBarContainer.getVisibility() == View.GONE
-                        || emptyView.getVisibility() == View.VISIBLE) {
-                    foregroundView.setVisibility(View.GONE);
-                } else {
-                    foregroundView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                foregroundView.setVisibility(View.GONE);
-            }
+            applySearchKey();
+            updateForegroundView();
         }
     };
+
+    /**
+     * Hands the current search text to the list; no search is pending afterwards.
+     */
+    private void applySearchKey() {
+        searchPending = false;
+        listView.filter(searchBar.getText().trim());
+    }
+
+    /**
+     * Hides the overlay when the query has matches, when the search bar is closed or when the
+     * empty view is showing; shows it in every other case.
+     */
+    private void updateForegroundView() {
+        String key = searchBar.getText().trim();
+        boolean hasMatches = key.length() > 0 && listView.hasSearchResults();
+        if (hasMatches
+                || searchBarContainer.getVisibility() == View.GONE
+                || emptyView.getVisibility() == View.VISIBLE) {
+            foregroundView.setVisibility(View.GONE);
+        } else {
+            foregroundView.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * Does nothing until a contact is chosen. The result intent carries every original argument
@@ -220,24 +240,19 @@
 
 
     /**
-     * Runnable that refresh entire list view
+     * Runnable that refresh entire list view, including a search that is still pending. It is also
+     * run directly, so it drops the posted work that this run already covers.
      */
     private Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
+            handler.removeCallbacks(this);
             listView.reloadAllItems();
-            String key = searchBar.getText().trim();
-            if (key.length() <= 0
-                || !listView.hasSearchResults()) {
-                if (searchBarContainer.getVisibility() == View.GONE
-                        || emptyView.getVisibility() == View.VISIBLE) {
-                    foregroundView.setVisibility(View.GONE);
-                } else {
-                    foregroundView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                foregroundView.setVisibility(View.GONE);
-            }
+            if (searchPending) {
+                handler.removeCallbacks(searchRunnable);
+                applySearchKey();
+            }
+            updateForegroundView();
         }
     };
 
@@ -351,12 +366,13 @@
                     int count) {
             }
 
-            // Each keystroke cancels pending work and reposts the search 100 ms later, so a fast
-            // burst of typing filters only once, after the last key.
+            // Each keystroke reposts the search 100 ms later, so a fast burst of typing normally
+            // filters only once, after the last key. A pending reload is left in place; if it
+            // comes due first, it applies the text typed so far.
             @Override
             public void afterTextChanged(Editable s) {
+                searchPending = true;
                 handler.removeCallbacks(searchRunnable);
-                handler.removeCallbacks(refreshRunnable);
                 handler.postDelayed(searchRunnable, 100);
             }
 
@@ -430,12 +446,11 @@
     }
 
     /**
-     * Waits 300 ms and cancels any pending search, so a session update during typing is replaced
-     * by a full reload of the list.
+     * Reloads the list 300 ms after the last session update. A pending search is left in place, so
+     * an update during typing does not lose the typed text.
      */
     @Subscribe
     public void onSessionUpdate(SessionUpdateEvent e) {
-        handler.removeCallbacks(searchRunnable);
         handler.removeCallbacks(refreshRunnable);
         handler.postDelayed(refreshRunnable, 300);
     }
